The beam entity repeats the same plumbing in several places. Each synced vector (start, direction, target) is read and written as three separate float fields, copied out by hand wherever it is needed. The block ray cast against colliders is also written out twice, once for the server-side beam end and once for the client-side visual length. Keeping these copies in step is error-prone: a change to how vectors are stored or how the beam stops at blocks has to be made in several places. The aim is one shared path for each, with no change in behaviour, synced data or saved data.

Today every synced vector lives in three float accessors. `setupBeam` writes the target as three `m_135381_` calls with `(float)` casts, then does the same for the start and for the normalized direction. That is nine nearly identical lines. Reading them back is just as repetitive: `getBeamTargetPosition`, `getRawSyncedStart` and `getRawSyncedDirection` each build a `new Vec3` from three `m_135370_` lookups. The only difference between these copies is which three accessors they use, which invites copy-and-paste slips such as reading `DATA_START_Y` inside the direction getter.

The ray cast is the second duplication. `calculateBeamEnd` builds a `ClipContext` from the start to the 24-block end with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, then checks for `HitResult.Type.BLOCK`. `updateClientVisualPosition` builds the same context from `clientVisualStart` to `visualEnd` and runs the same type check. If someone later decides the beam should stop at fluids, or should use a different block shape, they have to remember both places. Otherwise the server damage segment and the drawn beam quietly disagree.

I plan two small private helpers for vectors, one that reads three float accessors into a `Vec3` and one that writes a `Vec3` into three accessors with the same `(float)` casts. The three getters become one-line delegations, and `setupBeam` writes target, start and direction through the writer. I keep the order target, start, direction, so nothing about the sequence of writes changes. The accessors stay as they are, because the synced entity data layout and the NBT keys used by saving and loading must not change. Save and load keep their explicit per-key code, since the tag names are part of the stored format. Folding them into a helper would gain little, and it would risk renaming a key.

I considered grouping the accessors into small triple holders so each vector is one object. That is a bigger structural change than the duplication calls for. It would also touch the static accessor definitions, whose registration order fixes the data ids that client and server agree on. Passing the three accessors to a helper leaves those definitions untouched.

For the ray cast, one helper takes a from and a to point and returns the block hit location, or null when nothing is hit. I pick a nullable hit over "hit or the end point" because the two callers differ. `calculateBeamEnd` wants the end point as fallback. The visual update only overwrites `clientVisualLength` when there is a hit, and otherwise keeps `Math.min(distance, MAX_BEAM_LENGTH)`. If I recomputed the length from a returned end point even on a miss, the length would come from `clientVisualStart.m_82554_(visualEnd)` instead of the exact min value. That can differ in the last bit because of normalizing and scaling. Returning null keeps both call sites bit-for-bit as they are now. `calculateBeamEnd` becomes "hit if present, else `maximumEnd`", and the visual update becomes "if hit, length is the distance to it".

The helper passes `this` as the entity for the `ClipContext`, just as both current call sites do. It also keeps the `BlockHitResult` and `HitResult` usage, so the existing imports stay in use and none are needed. The javadoc on `calculateBeamEnd` still says it casts against block colliders while ignoring fluids, and that stays true through the helper. The zero-direction guard at the top of `calculateBeamEnd` stays in place, so a direction with squared length at most 1e-6 still returns the start without any ray.

Here are two examples. Say the target is (1.5, 64.25, -3.0). Both before and after, the three values go into `DATA_TARGET_X/Y/Z` as floats, and `getBeamTargetPosition` returns (1.5, 64.25, -3.0). All three are exactly representable, so the round trip is identical. For the visual path, take `clientVisualStart` (0, 64, 0) and target (30, 64, 0). The distance is 30, `clientVisualLength` becomes 24, and `visualEnd` is (24, 64, 0). If a solid block face is first hit at (10, 64, 0), the length becomes 10 under both versions. If nothing is hit, it stays 24 under both, because neither version touches it on a miss.

On the server, the first tick still reads start and direction through the same getters and calls `calculateBeamEnd`. It then writes the recomputed length to `DATA_LENGTH` and runs the damage pass over the same segment. Damage, target filtering, lifetime and the animation logic are untouched. The renderer's calls to `updateClientVisualPosition`, `isClientVisualReady`, `getBeamStart` and `getBeamDirection`, and the cannon's call to `setupBeam`, keep their signatures. The public accessors return the same values.

The existing cannon test already checks that `getBeamLength()` stays at or below 24 and that damage equals the scaled 30. Both should hold unchanged. A useful extra test would set up a beam with a known start, direction and target, with a block placed in the path. It would assert that `getBeamTargetPosition`, the server-side length and `getBeamEnd` match the pre-refactor values. A second case with a clear path would pin the full 24-block length, to confirm the null-on-miss path still falls back to `maximumEnd`.

One edge to keep in mind is that the reader helper boxes and unboxes `Float` just as the current getters do. So there is no new null risk, because the entity data always holds the defaults registered in `m_8097_`.

@@ -250,20 +250,14 @@
 		}
 
 		this.f_19804_.m_135381_(DATA_DAMAGE, Math.max(0.0F, damage));
-		this.f_19804_.m_135381_(DATA_TARGET_X, (float) targetPosition.f_82479_);
-		this.f_19804_.m_135381_(DATA_TARGET_Y, (float) targetPosition.f_82480_);
-		this.f_19804_.m_135381_(DATA_TARGET_Z, (float) targetPosition.f_82481_);
+		writeSyncedVec(DATA_TARGET_X, DATA_TARGET_Y, DATA_TARGET_Z, targetPosition);
 
 		Vec3 normalizedDirection = direction.m_82556_() > 1.0E-6
 				? direction.m_82541_()
 				: Vec3.f_82478_;
 
-		this.f_19804_.m_135381_(DATA_START_X, (float) start.f_82479_);
-		this.f_19804_.m_135381_(DATA_START_Y, (float) start.f_82480_);
-		this.f_19804_.m_135381_(DATA_START_Z, (float) start.f_82481_);
-		this.f_19804_.m_135381_(DATA_DIRECTION_X, (float) normalizedDirection.f_82479_);
-		this.f_19804_.m_135381_(DATA_DIRECTION_Y, (float) normalizedDirection.f_82480_);
-		this.f_19804_.m_135381_(DATA_DIRECTION_Z, (float) normalizedDirection.f_82481_);
+		writeSyncedVec(DATA_START_X, DATA_START_Y, DATA_START_Z, start);
+		writeSyncedVec(DATA_DIRECTION_X, DATA_DIRECTION_Y, DATA_DIRECTION_Z, normalizedDirection);
 
 		this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 
@@ -373,15 +367,9 @@
 		clientVisualLength = Math.min(distance, MAX_BEAM_LENGTH);
 
 		Vec3 visualEnd = clientVisualStart.m_82549_(direction.m_82490_(clientVisualLength));
-		BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
-				clientVisualStart,
-				visualEnd,
-				ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE,
-				this
-		));
-		if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-			clientVisualLength = clientVisualStart.m_82554_(blockHit.m_82450_());
+		Vec3 blockHit = findBlockHit(clientVisualStart, visualEnd);
+		if (blockHit != null) {
+			clientVisualLength = clientVisualStart.m_82554_(blockHit);
 		}
 	}
 
@@ -435,11 +423,7 @@
 	}
 
 	public Vec3 getBeamTargetPosition() {
-		return new Vec3(
-				this.f_19804_.m_135370_(DATA_TARGET_X),
-				this.f_19804_.m_135370_(DATA_TARGET_Y),
-				this.f_19804_.m_135370_(DATA_TARGET_Z)
-		);
+		return readSyncedVec(DATA_TARGET_X, DATA_TARGET_Y, DATA_TARGET_Z);
 	}
 
 	public float getDamage() {
@@ -452,48 +436,61 @@
 	}
 
 	private Vec3 getRawSyncedStart() {
+		return readSyncedVec(DATA_START_X, DATA_START_Y, DATA_START_Z);
+	}
+
+	private Vec3 getRawSyncedDirection() {
+		return readSyncedVec(DATA_DIRECTION_X, DATA_DIRECTION_Y, DATA_DIRECTION_Z);
+	}
+
+	private Vec3 readSyncedVec(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z) {
 		return new Vec3(
-				this.f_19804_.m_135370_(DATA_START_X),
-				this.f_19804_.m_135370_(DATA_START_Y),
-				this.f_19804_.m_135370_(DATA_START_Z)
+				this.f_19804_.m_135370_(x),
+				this.f_19804_.m_135370_(y),
+				this.f_19804_.m_135370_(z)
 		);
 	}
 
-	private Vec3 getRawSyncedDirection() {
-		return new Vec3(
-				this.f_19804_.m_135370_(DATA_DIRECTION_X),
-				this.f_19804_.m_135370_(DATA_DIRECTION_Y),
-				this.f_19804_.m_135370_(DATA_DIRECTION_Z)
-		);
-	}
-
-	private double getRawSyncedLength() {
-		return this.f_19804_.m_135370_(DATA_LENGTH);
-	}
-
-	/**
-	 * Casts against block colliders, ignoring fluids, and returns the hit point or the full
-	 * 24-block end. It assumes a unit direction, since 24 is multiplied in directly.
-	 */
-	private Vec3 calculateBeamEnd(Vec3 start, Vec3 direction) {
-		if (direction.m_82556_() <= 1.0E-6) {
-			return start;
-		}
-
-		Vec3 maximumEnd = start.m_82549_(direction.m_82490_(MAX_BEAM_LENGTH));
+	private void writeSyncedVec(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z, Vec3 value) {
+		this.f_19804_.m_135381_(x, (float) value.f_82479_);
+		this.f_19804_.m_135381_(y, (float) value.f_82480_);
+		this.f_19804_.m_135381_(z, (float) value.f_82481_);
+	}
+
+	/**
+	 * Casts from one point to another against block colliders, ignoring fluids, and returns the
+	 * hit location, or null when no block is hit.
+	 */
+	@Nullable
+	private Vec3 findBlockHit(Vec3 from, Vec3 to) {
 		BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
-				start,
-				maximumEnd,
+				from,
+				to,
 				ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE,
 				this
 		));
 
-		if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-			return blockHit.m_82450_();
-		}
-
-		return maximumEnd;
+		return blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_() : null;
+	}
+
+	private double getRawSyncedLength() {
+		return this.f_19804_.m_135370_(DATA_LENGTH);
+	}
+
+	/**
+	 * Casts against block colliders, ignoring fluids, and returns the hit point or the full
+	 * 24-block end. It assumes a unit direction, since 24 is multiplied in directly.
+	 */
+	private Vec3 calculateBeamEnd(Vec3 start, Vec3 direction) {
+		if (direction.m_82556_() <= 1.0E-6) {
+			return start;
+		}
+
+		Vec3 maximumEnd = start.m_82549_(direction.m_82490_(MAX_BEAM_LENGTH));
+		Vec3 blockHit = findBlockHit(start, maximumEnd);
+
+		return blockHit != null ? blockHit : maximumEnd;
 	}
 
 	@Override
